GargoyleEntity's animation code is driven by bare sentinel strings. "empty" means no one-shot animation is pending and "undefined" is the unset value of the synced ANIMATION entry. Both are repeated as literals, and each predicate spells the "nothing pending" test out in its own inverted form. procedurePredicate mixes that test with controller-state checks in a nested if/else-if that is hard to follow. The sentinels should be named, the pending check should be written once, and the predicates should read as plain guards. Behaviour and the values stored and synced must stay exactly as they are.

The entity drives its procedure animations through two stringly-typed channels. The synced ANIMATION entry starts at "undefined" in m_8097_. The public animationprocedure field starts at "empty". The rest of the program relies on both values. The animation factory reads getSyncedAnimation, resets the entry with setAnimation("undefined"), and copies the synced name straight into animationprocedure. Both strings are therefore part of a small contract, but in this class they appear only as literals, and nothing ties the literal in the field initializer to the literals in the predicates.

The "empty" test shows up twice in opposite shapes. movementPredicate wraps its whole body in if (this.animationprocedure.equals("empty")) and falls through to STOP at the bottom. procedurePredicate starts with the negation, !this.animationprocedure.equals("empty"), combined with a controller-state check. It then re-tests the positive form in an else-if, and a third implicit case, a pending name on a running controller, lands on the final CONTINUE. A reader has to work out all three branches to see that the method returns STOP exactly when nothing is pending. It also calls event.getController() four times where one local would do.

I want two public constants, one for "undefined" and one for "empty". They are public because the field they describe is public and its writers live in other classes. The factory keeps its own literal for now, but it can switch to the constant later without any change in behaviour. The constant values are exactly the old literals, so the synced data, the initial field value and everything the factory compares against stay byte-for-byte the same. That matters because ANIMATION is network-synced and the factory copies whatever the server sets.

The "is something pending" question becomes one private method, hasPendingProcedureAnimation, which returns !this.animationprocedure.equals(NO_PROCEDURE_ANIMATION). I keep the receiver as the field and don't flip it to NO_PROCEDURE_ANIMATION.equals(field). The flipped form looks more defensive, but it would change behaviour for a null field. Today null throws in the predicate. Flipped, it would count as pending and then be handed to thenPlay. The existing comment already says the field must stay non-null, so I keep that contract and reword the comment to point at the helper that now does the equals call.

With the helper, movementPredicate becomes a guard followed by the two loop cases. If something is pending it returns STOP, otherwise it loops "walk" when event.isMoving() and "idle" otherwise. The outcomes are the same three as before, just without the nesting. For example, with animationprocedure at "empty" and the mob moving, both versions return setAndContinue with the "walk" loop. With "attack" pending, both return STOP no matter how the mob is moving.

procedurePredicate gets the same early exit. If nothing is pending it returns STOP. Otherwise it fetches the controller once into a local AnimationController<?> and keeps the original inner logic. If the controller is STOPPED, it sets thenPlay(this.animationprocedure). If the controller is still STOPPED right after that, it resets the field to the "empty" constant and calls forceAnimationReset. In every pending case it ends with CONTINUE. I check the mapping case by case. Nothing pending was the else-if branch and returned STOP, and it still returns STOP. Pending with a STOPPED controller entered the first branch and returned CONTINUE, and still does. Pending with a running controller skipped both branches and reached CONTINUE, and still does. Evaluation order is also unchanged: the string test runs before the controller state is read, as it did with &&.

The local variable is safe with the raw AnimationState parameter. Under a raw receiver, getController() returns the raw AnimationController, and assigning that to AnimationController<?> compiles without a cast. setAnimation, getAnimationState and forceAnimationReset are the same calls as before on the same object. I leave the raw AnimationState parameters alone. Typing them would be a different cleanup, and it would touch the method references in registerControllers for no gain here.

A concrete trace through the procedure controller: the factory copies "attack" into animationprocedure while the procedure controller is STOPPED. Both versions call setAnimation with thenPlay("attack"). If GeckoLib leaves the state STOPPED, for instance because the model has no such animation, both versions reset the field to "empty", force a reset and return CONTINUE. On the next tick both return STOP from the procedure predicate, and the movement predicate goes back to looping "idle" or "walk".

The edits are confined to a handful of places. The constants and the field initializer go together at the top of the class. m_8097_ gets the unset constant and its doc comment now names it. getSyncedAnimation gets a short doc saying it reports the unset constant when nothing has been requested. The helper goes just above the two predicates that use it. The predicates are rewritten as guards. The registerControllers comment is updated to say that both predicates go through the helper and that movement stops whenever it reports a pending name. That keeps the "only one animates at a time" explanation accurate.

I leave the TEXTURE default "gargule" as a literal. It is a real value, not a sentinel, and naming it would not clarify any comparison. The animation names "walk" and "idle" stay as literals too, since each appears once and reads fine in place.

Nothing a caller sees changes. animationprocedure keeps its name, type, visibility and initial value. getSyncedAnimation and setAnimation keep their signatures. The factory's assignment and its setAnimation("undefined") call compile and behave as before.

A test for this belongs at the predicate level. With animationprocedure at NO_PROCEDURE_ANIMATION, the movement predicate should produce the walk or idle loop and the procedure predicate should return STOP. With any other name, movement should return STOP and procedure should return CONTINUE, whether the controller is running or stopped. When the controller stays STOPPED after the play call, the field should come back equal to NO_PROCEDURE_ANIMATION. A second check should confirm that a freshly built entity reports UNSET_SYNCED_ANIMATION from getSyncedAnimation and holds NO_PROCEDURE_ANIMATION in the field, and that the two constants still equal "undefined" and "empty".

@@ -63,12 +63,20 @@
 public class GargoyleEntity extends Monster implements GeoEntity, RangedAttackMob {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GargoyleEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GargoyleEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of the synced ANIMATION entry while no one-shot animation has been requested.
+	 */
+	public static final String UNSET_SYNCED_ANIMATION = "undefined";
+	/**
+	 * Value of animationprocedure while no one-shot animation is pending.
+	 */
+	public static final String NO_PROCEDURE_ANIMATION = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Holds the pending one-shot animation name, or "empty" when there is none. It must stay
-	 * non-null because both predicates call equals on it.
-	 */
-	public String animationprocedure = "empty";
+	 * Holds the pending one-shot animation name, or NO_PROCEDURE_ANIMATION when there is none. It
+	 * must stay non-null because hasPendingProcedureAnimation calls equals on it.
+	 */
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
 
 	/**
 	 * Ignores the packet and resolves RallaRixModEntities.GARGOYLE, so both construction paths
@@ -90,13 +98,13 @@
 	}
 
 	/**
-	 * TEXTURE starts as "gargule" and ANIMATION as "undefined". This class has getTexture but no
-	 * setter for TEXTURE.
+	 * TEXTURE starts as "gargule" and ANIMATION as UNSET_SYNCED_ANIMATION. This class has
+	 * getTexture but no setter for TEXTURE.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "gargule");
 	}
 
@@ -222,6 +230,10 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the synced one-shot animation name, which is UNSET_SYNCED_ANIMATION whenever no
+	 * one-shot animation has been requested.
+	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -231,40 +243,48 @@
 	}
 
 	/**
-	 * Loops "walk" or "idle", depending on event.isMoving(), only while animationprocedure is
-	 * "empty". Any pending name makes this return STOP.
+	 * True while animationprocedure holds a name other than NO_PROCEDURE_ANIMATION, that is,
+	 * while the procedure controller has a one-shot animation to play or is playing one.
+	 */
+	private boolean hasPendingProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_PROCEDURE_ANIMATION);
+	}
+
+	/**
+	 * Loops "walk" or "idle", depending on event.isMoving(), only while no procedure animation is
+	 * pending. Any pending name makes this return STOP.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
-		return PlayState.STOP;
-	}
-
-	/**
-	 * With a name pending and the controller STOPPED, the name is played once through thenPlay. If
-	 * the controller is still STOPPED right after that call, the name is cleared to "empty" and
-	 * the controller is force-reset. Otherwise CONTINUE lets it run, and a non-empty name on a
-	 * running controller also gets CONTINUE.
+		if (hasPendingProcedureAnimation())
+			return PlayState.STOP;
+		if (event.isMoving())
+			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+	}
+
+	/**
+	 * Returns STOP when no name is pending. With a name pending and the controller STOPPED, the
+	 * name is played once through thenPlay. If the controller is still STOPPED right after that
+	 * call, the name is cleared to NO_PROCEDURE_ANIMATION and the controller is force-reset. Every
+	 * pending case, on a stopped or a running controller, returns CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		if (!hasPendingProcedureAnimation())
+			return PlayState.STOP;
+		AnimationController<?> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_PROCEDURE_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	/**
-	 * Both controllers use transition time 4. Because movement returns STOP whenever procedure has
-	 * a name to play, only one of them animates at a time.
+	 * Both controllers use transition time 4. Both predicates consult hasPendingProcedureAnimation,
+	 * and movement returns STOP whenever it is true, so only one of them animates at a time.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
